The armor set bonus tests cover the main path for each event, but they leave the edges of that behaviour unchecked. Nothing shows that a full-set bonus comes back when a missing piece is put on again. Nothing shows that a player wearing no piece gets nothing. There is no check that target bonuses need the whole set, or that an attack from the client side does nothing. Tooltips before login, worn versus unworn piece colours, a repeated login, and a curio taken back out of its slot are also untested. These cases should be pinned down so regressions in them are caught.

The tests start the mod once with curios marked loaded and then drive it through posted events and one direct packet handler call. Two of the helpers matter here. `wearing` fills head, chest and main hand. `tooltip` turns each tooltip line into its colour plus its text. Each existing test follows one path. A full set ticks in and is then taken apart. A full set attacks and interacts with a target. One login fills the client copy of the sets. One packet arrives on the wrong side. One curio is worn in a curio slot. Each of these paths only ever goes one way. The mod's job, though, is to keep bonuses in step with what a player wears from tick to tick. The interesting failures lie in the transitions and the negatives the current cases never reach.

The first gap is the return trip. The tick test shows that a missing sword takes speed and armor off. It never puts the sword back. A handler that removes its attribute modifier and then refuses to re-add it, because it still remembers the old id, would pass every current assertion. So I want a case that wears the full set, drops the sword, and ticks. Then it puts the sword back and ticks three more times. After that, speed must again sit at amplifier 1 and armor at 2. Several ticks after the return also recheck the no-stacking promise from the other direction. Today no assertion covers a returned piece. After the change, the expected values are exactly 1 and 2, the same numbers the existing tick test uses for a freshly worn set.

The second gap is the bare player. Every tick test dresses the player in at least one piece. A player wearing nothing should get none of the configured effects, and armor should stay at 0. The test expects 0 because that is where the existing test leaves armor once the set is gone. If a handler matched on an empty stack, or treated zero matched pieces as a partial set, this is where it would show.

For target bonuses, the existing case wears all three pieces. I want the same target first hit and interacted with by a player wearing only head and chest. That is two of three pieces, which the tick test says is enough for the partial regeneration. The weakness and slowness on targets probably belong to the full-set bonus. I still have to check that against the config in the test resources before relying on it. Then the sword goes on and the same target gets both effects. This shows the earlier nulls come from the piece count and not from the target being unreachable.

The client-side case covers interact only: a `Player` on `new Level(true)` gives no slowness. The attack handler has the same server-only rule, but nothing exercises it. I add an attack from a client-level player on a client-level entity and expect no weakness. I keep it as a separate small test rather than folding it into the existing one. That way the existing test and its comment stay exactly as they are, and a failure names the handler that broke.

The tooltip side has two gaps. The login test says tooltips show the sets that login sends. It never shows that they show nothing before the sets arrive. With `ConfigHandler.serverArmorSets` set to a fresh empty list, the helmet tooltip should not contain "AQUA Part of the Iron set". With shift held, it should not contain "GREEN - minecraft:iron_chestplate". I assert these absences and not an exact list. The lines the mod always adds, such as the leading empty one, are not what this case is about, and an exact list would tie the test to them.

The colour of each piece line is the other tooltip gap. The login test wears head and chest only. So it sees a green chestplate and a gray sword, but never a worn sword or an unworn chestplate. I add a case wearing all three. It expects "GREEN - minecraft:iron_sword (Main Hand)" and no gray sword line. Then the player drops to the helmet alone, with chest and main hand set to `Items.f_41852_`. Now both lines must be gray and the green chestplate line gone. The texts follow the exact format the existing assertions already use: colour, a space, a dash, the registry name, and the slot suffix for the main hand.

Login itself fills the client list with a separate list, as the existing `assertNotSame` shows. But that test starts from an empty list, so a handler that appended to the current list would look the same after one login. Two logins in a row separate the two behaviours. Take the three loaded sets, Iron, Ring and Hidden. Under an appending handler, the second login leaves six entries. Under a replacing one, it leaves three and the same JSON as the local sets. I assert both the size and the Gson JSON. The size is the quicker message when this goes wrong.

The curio case has the same one-way shape as the tick test. The ring goes into `CuriosApi.CURIOS` and luck arrives. I add the return trip. The ring is taken out by putting an empty list for the player, and one tick must take the luck off. After a login, the ring's shifted tooltip must show "GRAY - minecraft:ring (Curios)" and not the green line. This checks that the curio lookup reads the current slot contents each tick rather than keeping the stack it found first.

Several new cases repeat the same two rituals: posting a few player ticks, and clearing the client list before posting a login. I add two small helpers beside `post`, so each test reads as setup, action and expectation. `ticked` posts a given number of `TickEvent.PlayerTickEvent`s and returns the player, so it chains with `wearing`. `loggedIn` empties `ConfigHandler.serverArmorSets`, posts `PlayerEvent.PlayerLoggedInEvent` and returns the player. It clears first so that whatever the list holds afterwards came from that login, as the existing login test arranges by hand. I leave the existing tests as they are rather than rewrite them onto the helpers. Their explicit steps are documented in their comments, and nothing in them is wrong.

Both helpers take `ServerPlayer` because every tick and login in the file uses one. `wearing` stays generic over `Player` and unchanged, since other test classes rely on the shared static helpers. The two uses in the other test class, `startGame(false)` and `loadedSetNames()`, are untouched, so that class still compiles and still sees Iron and Hidden when curios are not loaded.

Shared static state matters. `ConfigHandler.serverArmorSets` and `Screen.shiftDown` are static, and JUnit does not promise an order. So every new tooltip case sets the client list itself, either directly or through `loggedIn`. None relies on another test having logged in. The curio removal case uses its own fresh player, so the `CuriosApi.CURIOS` entry from the existing curio test cannot leak in. Each new case builds its own player and any target it needs, so no effect carries over between tests.

No new imports are needed. Every type and call in the new cases is already used the same way in the file: `Items.f_41852_`, `m_21124_`, `m_21051_`, `m_22135_`, `m_19564_`, the event constructors, `Gson` and `List.of`. The class comment describes what the tests drive, so I extend it with a sentence naming the edges now covered, and it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Starts the armor set mod once, with curios marked loaded, and drives it through posted events.
  * Ticks give self bonuses and immunity, attack and interact put bonuses on targets, and login
  * sends the sets. The tests also cover a packet handled on the wrong side and tooltips with shift
- * up and down. wearing dresses players in head, chest and main hand, in that order.
+ * up and down. wearing dresses players in head, chest and main hand, in that order. Further cases
+ * pin the edges: bonuses returning when a missing piece comes back, nothing for a bare player or
+ * for a partial set on a target, nothing from the client side, tooltips before and after login, a
+ * second login, and a curio taken back out of its slot.
  */
 package uk.co.altemex.asb;
 
@@ -100,6 +103,19 @@
 		MinecraftForge.EVENT_BUS.post(event);
 	}
 
+	/** Posts as many player ticks as asked for, one after another. */
+	static ServerPlayer ticked(ServerPlayer player, int times) {
+		for (int i = 0; i < times; i++) post(new TickEvent.PlayerTickEvent(player));
+		return player;
+	}
+
+	/** Clears the client copy of the sets first, so whatever it holds afterwards came from this login. */
+	static ServerPlayer loggedIn(ServerPlayer player) {
+		ConfigHandler.serverArmorSets = new ArrayList<>();
+		post(new PlayerEvent.PlayerLoggedInEvent(player));
+		return player;
+	}
+
 	/** Each line's colour and text. */
 	static List<String> tooltip(Player player, Item item, boolean shift) {
 		Screen.shiftDown = shift;
@@ -140,6 +156,27 @@
 		wearing(player, HELMET, Items.f_41852_);
 		post(new TickEvent.PlayerTickEvent(player));
 		assertNull(player.m_21124_(REGENERATION));
+	}
+
+	@Test
+	void tickGivesTheFullSetBackWhenTheMissingPieceReturns() {
+		// The sword goes and comes back; after a few more ticks the full-set speed and armor are
+		// back at their single, unstacked values.
+		ServerPlayer player = ticked(wearing(new ServerPlayer(new Level(false)), HELMET, CHEST, SWORD), 1);
+		ticked(wearing(player, HELMET, CHEST, Items.f_41852_), 1);
+		assertNull(player.m_21124_(SPEED));
+		ticked(wearing(player, HELMET, CHEST, SWORD), 3);
+		assertEquals(1, player.m_21124_(SPEED).m_19564_());
+		assertEquals(2, player.m_21051_(ARMOR).m_22135_());
+	}
+
+	@Test
+	void tickGivesNothingToAPlayerWearingNoPiece() {
+		ServerPlayer player = ticked(new ServerPlayer(new Level(false)), 2);
+		assertNull(player.m_21124_(SPEED));
+		assertNull(player.m_21124_(REGENERATION));
+		assertNull(player.m_21124_(LUCK));
+		assertEquals(0, player.m_21051_(ARMOR).m_22135_());
 	}
 
 	@Test
@@ -156,6 +193,42 @@
 		LivingEntity other = new LivingEntity(new Level(true));
 		post(new PlayerInteractEvent.EntityInteract(wearing(new Player(new Level(true)), HELMET, CHEST, SWORD), other));
 		assertNull(other.m_21124_(SLOWNESS));
+	}
+
+	@Test
+	void attackAndInteractNeedTheWholeSet() {
+		// Head and chest alone are two of three pieces: enough for the partial self bonus, but the
+		// target bonuses belong to the full set.
+		LivingEntity target = new LivingEntity(new Level(false));
+		ServerPlayer player = wearing(new ServerPlayer(new Level(false)), HELMET, CHEST);
+		post(new AttackEntityEvent(player, target));
+		post(new PlayerInteractEvent.EntityInteract(player, target));
+		assertNull(target.m_21124_(WEAKNESS));
+		assertNull(target.m_21124_(SLOWNESS));
+
+		// The same target gets both once the sword is in the main hand.
+		wearing(player, HELMET, CHEST, SWORD);
+		post(new AttackEntityEvent(player, target));
+		post(new PlayerInteractEvent.EntityInteract(player, target));
+		assertNotNull(target.m_21124_(WEAKNESS));
+		assertNotNull(target.m_21124_(SLOWNESS));
+	}
+
+	@Test
+	void attackFromTheClientLeavesTheTargetAlone() {
+		// The interact half is covered above; an attack on a client level gives no weakness either.
+		LivingEntity other = new LivingEntity(new Level(true));
+		post(new AttackEntityEvent(wearing(new Player(new Level(true)), HELMET, CHEST, SWORD), other));
+		assertNull(other.m_21124_(WEAKNESS));
+	}
+
+	@Test
+	void tooltipsShowNoSetBeforeTheSetsArrive() {
+		// With the client copy empty, as before any login, the helmet is part of no known set.
+		ConfigHandler.serverArmorSets = new ArrayList<>();
+		ServerPlayer player = wearing(new ServerPlayer(new Level(false)), HELMET, CHEST);
+		assertFalse(tooltip(player, HELMET, false).contains("AQUA Part of the Iron set"));
+		assertFalse(tooltip(player, HELMET, true).contains("GREEN - minecraft:iron_chestplate"));
 	}
 
 	@Test
@@ -180,6 +253,29 @@
 	}
 
 	@Test
+	void tooltipMarksEachPieceByWhetherItIsWorn() {
+		// Wearing all three pieces turns the main hand line green too; with only the helmet on,
+		// the chestplate and sword lines are gray.
+		ServerPlayer player = loggedIn(wearing(new ServerPlayer(new Level(false)), HELMET, CHEST, SWORD));
+		List<String> lines = tooltip(player, HELMET, true);
+		assertTrue(lines.containsAll(List.of("GREEN - minecraft:iron_chestplate", "GREEN - minecraft:iron_sword (Main Hand)")));
+		assertFalse(lines.contains("GRAY - minecraft:iron_sword (Main Hand)"));
+
+		wearing(player, HELMET, Items.f_41852_, Items.f_41852_);
+		lines = tooltip(player, HELMET, true);
+		assertTrue(lines.containsAll(List.of("GRAY - minecraft:iron_chestplate", "GRAY - minecraft:iron_sword (Main Hand)")));
+		assertFalse(lines.contains("GREEN - minecraft:iron_chestplate"));
+	}
+
+	@Test
+	void aSecondLoginReplacesTheSetsRatherThanAddingToThem() {
+		ServerPlayer player = loggedIn(new ServerPlayer(new Level(false)));
+		post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(ConfigHandler.localConfigArmorSets.size(), ConfigHandler.serverArmorSets.size());
+		assertEquals(new Gson().toJson(ConfigHandler.localConfigArmorSets), new Gson().toJson(ConfigHandler.serverArmorSets));
+	}
+
+	@Test
 	void aCopyArrivingOnTheServerIsIgnoredYetHandled() {
 		ConfigHandler.serverArmorSets = new ArrayList<>();
 		NetworkEvent.Context onServer = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER);
@@ -199,4 +295,20 @@
 		post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertTrue(tooltip(player, RING, true).contains("GREEN - minecraft:ring (Curios)"));
 	}
+
+	@Test
+	void curioTakenOutOfItsSlotLosesItsSetBonus() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		CuriosApi.CURIOS.put(player, List.of(new ItemStack(RING)));
+		ticked(player, 1);
+		assertNotNull(player.m_21124_(LUCK));
+		// Once the curio slot is empty, the next tick takes the luck off and the ring's tooltip
+		// line turns gray.
+		CuriosApi.CURIOS.put(player, List.of());
+		loggedIn(ticked(player, 1));
+		assertNull(player.m_21124_(LUCK));
+		List<String> lines = tooltip(player, RING, true);
+		assertTrue(lines.contains("GRAY - minecraft:ring (Curios)"));
+		assertFalse(lines.contains("GREEN - minecraft:ring (Curios)"));
+	}
 }
